The list header can be hidden with an animation but never shown with one. Showing it again after the animated hide is broken: the same header view comes back still fully transparent and zero pixels tall, so the list gets an invisible header row. Calling headerVisible(true) twice also adds the header to the list twice. Nothing stops a hide animation that is still running, so its delayed removal can take away a header that was just shown again. We want showHeaderAnimation(), an animated show that mirrors the hide. After any hide, the header should return at full size and opacity, and it should never be added twice.

Today the view inflates one header in the constructor, and every later add and remove reuses that same instance. headerVisible simply forwards to addHeaderView or removeHeaderView. hideHeaderAnimation fades the header's alpha to 0 over 150 ms. It then steps the row height from the last measured height down to 0 over 200 ms by rewriting the AbsListView.LayoutParams on every frame, and it calls removeHeaderView once the AnimatorSet ends. Its own comment admits that the view keeps alpha 0 and height 0 afterwards.

That leftover state is the real problem. Because the header instance is shared, the next headerVisible(true) attaches a view with alpha 0 and a layout height of 0. Take a header that was 120 px tall. After hideHeaderAnimation the params hold height 0 and the alpha is 0. A later headerVisible(true) inserts a 0 px, transparent row, so the user sees nothing and the button cannot be tapped. FragmentBasePalettes, FragmentExtrator and FragmentKodes all toggle the header through headerVisible and collapse it through hideHeaderAnimation, so the path is reachable wherever the header is shown again after an animated hide.

There is no animated counterpart either. The fragments can collapse the header smoothly but can only pop it in. I want a public showHeaderAnimation that does the reverse of the hide: the height grows from 0 to the full header height first, and then the alpha fades from 0 to 1. The row makes room before the content appears, just as the hide removes the content before closing the gap. Its 200 ms and 150 ms durations and AccelerateDecelerateInterpolator match the hide, so both directions feel alike.

Once two animations can target the same view, they can overlap. A hide that is cancelled by a show must not go on to call removeHeaderView. I keep the running AnimatorSet in a field, and a small cancelHeaderAnimation helper clears that field before calling cancel(). Each set's listener notes cancellation in onAnimationCancel. Since an AnimatorSet still delivers onAnimationEnd after a cancel, the end callbacks only remove the header, or hand the height back, when the run was not cancelled. Each listener also clears the field only if the field still points at its own set, so a fresh animation is never forgotten. The hide, the show and headerVisible all call cancelHeaderAnimation first, so the last request always wins.

Adding twice is the second gap. ListView does not check whether a view is already among its headers, so two headerVisible(true) calls in a row insert the same view twice. I track membership in a boolean, headerAdded. headerVisible(true) adds only when the flag is false. headerVisible(false) removes only when it is true, which matches what callers get today, because removeHeaderView on a missing header already did nothing. The flag stays true for the whole hide animation and turns false only when the removal actually happens. That way a show started mid-collapse sees the header is still present and grows it from its current height instead of adding it again.

To restore the header I need to know what height it normally has. The layout file decides that, probably wrap_content, but I should not assume it. So the constructor records the inflated params' height into headerLayoutHeight. A private resetHeaderState sets the alpha back to 1 and writes that recorded height back into the params. headerVisible(true) always calls it, whether the header was already in the list or not. As a result, a header left at alpha 0 and height 0 by a finished hide, or frozen halfway by a cancelled one, comes back whole. With the 120 px example, headerVisible(true) after a hide now gives alpha 1 and the original height value, so the row lays out at its natural 120 px again.

I keep writing the frozen state at the end of the hide instead of resetting it there, and I repair it on the way back in. Resetting right after removal would also work, because the view is detached by then. But headerVisible(true) has to reset anyway for the cancelled-midway case, and showHeaderAnimation deliberately starts from alpha 0 and height 0. Doing the repair in one place keeps it simpler. The hide's end comment changes to say that the header keeps alpha 0 and height 0 only until it is shown again.

The show needs a target height, and the header may never have been laid out. If the recorded layout height is a positive fixed value, I use it directly. Otherwise I measure the header myself: the width is the list's width minus its horizontal padding, with spec EXACTLY, and the height is UNSPECIFIED. For wrap_content this gives the height the header's content wants. If the list has no width yet, for example when it is called before the first layout, measuring would be meaningless. In that case the method falls back to headerVisible(true) and shows the header at once. That is better than animating toward a wrong height or toward 0.

For the start of the show there are two cases. If the header is not in the list, I set alpha 0 and params height 0 before addHeaderView, so the first frame is an empty row. Then I mark it added and grow it from 0. If it is already present, for example partway through a hide that has just been cancelled, I start from headerView.getHeight(). The fade uses a single-value ObjectAnimator toward 1f, so it picks up whatever alpha the view has. A show on a header that is already fully visible then animates from the full height to the full height and from 1 to 1, which is harmless. For a 120 px wrap_content header that is not in the list, the height steps from 0 to 120 over 200 ms and then the alpha rises to 1 over 150 ms, about 350 ms in total, mirroring the hide.

When the show finishes without being cancelled, I put headerLayoutHeight back into the params instead of leaving the fixed pixel value. Otherwise a later setHeaderText with a longer string, or a width change, could not resize the header, because it would be pinned at the measured 120 px forever. This is also why the constructor comment about AbsListView layout params has to name both animations: the show casts and edits those params too.

hideHeaderAnimation gets an early return when the header is not in the list. Today, calling it on a detached header animates a view nobody sees and then calls removeHeaderView, which returns false. Skipping that changes nothing a caller can observe, and it stops the hide from leaving a detached header at alpha 0 for no reason. The one behaviour callers can notice is that repeated headerVisible(true) no longer duplicates the row. That is the fix asked for. The public names headerVisible, hideHeaderAnimation, onHeaderButtonClick, the setters and the package-visible headerButton used by the activity test all stay as they are. No new import is needed, because MeasureSpec is reached through the View that is already imported.

The class comment at the top describes the header's life cycle, so it has to mention the new show animation and that starting any of these calls stops one that is still running. I leave the null click listener alone; that is a separate matter.

A test should pin down three things. After hideHeaderAnimation runs to completion, headerVisible(true) leaves the header with alpha 1, its original layout height and exactly one header in getHeaderViewsCount(). Calling headerVisible(true) twice still gives a header count of one. Calling showHeaderAnimation while a hide is still running leaves the header attached once that show ends. With Robolectric, that means advancing the main looper past the 350 ms, or simply ending the animators.

@@ -2,8 +2,10 @@
  * A ListView with a grey background and no dividers that owns one inflated header holding a text
  * and a button. Callers set the text and button label, register a HeaderButtonClick listener and
  * toggle the header with headerVisible. hideHeaderAnimation fades the header, shrinks its height
- * to zero, then removes it from the list. The same header view is created once in the constructor
- * and reused by every add and remove.
+ * to zero, then removes it from the list; showHeaderAnimation adds it back, grows its height, then
+ * fades it in. Starting any of these stops a header animation that is still running. The same
+ * header view is created once in the constructor and reused by every add and remove; it is in the
+ * list at most once and is restored to full height and opacity whenever it is shown.
  */
 package com.valsavo.materialkolors;
 
@@ -28,6 +30,12 @@
     private FrameLayout headerView;
     Button headerButton;
     private TextView headerText;
+    /** Height the layout file gives the header, restored whenever the header is shown. */
+    private int headerLayoutHeight;
+    /** True while the header is in the list, including during a hide animation. */
+    private boolean headerAdded;
+    /** The running show or hide animation, or null. */
+    private Animator headerAnimator;
     /**
      * Null until onHeaderButtonClick is called; a button click before that throws a
      * NullPointerException.
@@ -42,8 +50,9 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with this list as parent but not attached, so it gets AbsListView layout
-        // params, which hideHeaderAnimation later casts and edits.
+        // params, which both header animations later cast and edit.
         headerView = (FrameLayout)inflater.inflate(R.layout.list_header, this, false);
+        headerLayoutHeight = headerView.getLayoutParams().height;
         headerButton = headerView.findViewById(R.id.header_button);
         // Default label; setHeaderButtonText can replace it later.
         headerButton.setText(R.string.header_button_text);
@@ -75,19 +84,29 @@
     }
 
     /**
-     * removeHeaderView simply returns false if the header is not currently in the list.
+     * Shows or hides the header at once, stopping any header animation. The header is added at
+     * most once and comes back at full height and opacity even after hideHeaderAnimation.
      */
     public void headerVisible(boolean value) {
-        if (value)
-            addHeaderView(headerView);
-        else
+        cancelHeaderAnimation();
+        if (value) {
+            resetHeaderState();
+            if (!headerAdded)
+                addHeaderView(headerView);
+            headerAdded = true;
+        } else if (headerAdded) {
             removeHeaderView(headerView);
+            headerAdded = false;
+        }
     }
 
     /**
      * Animates the collapse and hides header view.
      */
     public void hideHeaderAnimation() {
+        cancelHeaderAnimation();
+        if (!headerAdded)
+            return;
 
         // Uses the last measured height, so the header must have been laid out; if it was never
         // measured the height runs from 0 to 0.
@@ -117,14 +136,111 @@
         aniSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
         aniSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removal waits until both animations end; the view keeps alpha 0 and height 0
-                // afterwards.
-                removeHeaderView(headerView);
-            }
-        });
+                if (headerAnimator == animation)
+                    headerAnimator = null;
+                // Removal waits until both animations end and is skipped if the collapse was
+                // cancelled; the view keeps alpha 0 and height 0 until it is shown again.
+                if (!cancelled) {
+                    removeHeaderView(headerView);
+                    headerAdded = false;
+                }
+            }
+        });
+        headerAnimator = aniSet;
         aniSet.start();
 
     }
+
+    /**
+     * Adds the header if needed and animates it in, the reverse of hideHeaderAnimation: the height
+     * grows to the full header height, then the header fades in. Before the list has a width the
+     * header is shown at once.
+     */
+    public void showHeaderAnimation() {
+        cancelHeaderAnimation();
+        final int listWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (listWidth <= 0) {
+            headerVisible(true);
+            return;
+        }
+
+        final int targetHeight;
+        if (headerLayoutHeight > 0) {
+            targetHeight = headerLayoutHeight;
+        } else {
+            headerView.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            targetHeight = headerView.getMeasuredHeight();
+        }
+
+        final AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) headerView.getLayoutParams();
+        int startHeight = headerView.getHeight();
+        if (!headerAdded) {
+            startHeight = 0;
+            headerView.setAlpha(0f);
+            layoutParams.height = 0;
+            headerView.setLayoutParams(layoutParams);
+            addHeaderView(headerView);
+            headerAdded = true;
+        }
+
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).setDuration(200);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.height = (int) animation.getAnimatedValue();
+                headerView.setLayoutParams(layoutParams);
+            }
+        });
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(headerView, "alpha", 1f).setDuration(150);
+
+        AnimatorSet aniSet = new AnimatorSet();
+        aniSet.playSequentially(heightAnimator, fadeAnimator);
+        aniSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        aniSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animation)
+                    headerAnimator = null;
+                // Hand the height back to the layout so later text changes still resize the header.
+                if (!cancelled) {
+                    layoutParams.height = headerLayoutHeight;
+                    headerView.setLayoutParams(layoutParams);
+                }
+            }
+        });
+        headerAnimator = aniSet;
+        aniSet.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            Animator running = headerAnimator;
+            headerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void resetHeaderState() {
+        headerView.setAlpha(1f);
+        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) headerView.getLayoutParams();
+        layoutParams.height = headerLayoutHeight;
+        headerView.setLayoutParams(layoutParams);
+    }
 }
